When a driving or walking search returns several plans, the point's route information always comes from the first plan, even if a later plan is shorter. Riders see a longer distance than needed, and the distance cached on the point reflects that longer route. Among the returned plans, the shortest one should be used, and the log should say which plan was picked.

Today both route callbacks read `getNumPlan()` and print the count. Then they ignore it and take `res.getPlan(0).getRoute(0)`. Everything after that depends on this one route. That includes the `distm` value, the "公里" string `ss`, the dirty check against `activity.currentPoint.getDistanceM()`, `fillRouteInfo(route)` and the step logging. So when the search service offers alternatives, the alternatives are simply discarded. The comment above the driving lookup says so openly: only plan 0, route 0 is used even when more plans exist. The gap is in what the listener does with a result it already holds, so the fix belongs here and not in the activity.

I want to choose the route whose `getDistance()` is smallest. I will compare the first route of every plan from 0 to `n - 1`. I only take route 0 of each plan because the existing code already treats route 0 as "the route" of a plan, and I do not want to widen that assumption. I start from plan 0 and replace it only on a strictly smaller distance. That way ties keep the earlier plan, and a single-plan result behaves exactly as now: the loop from 1 never runs. I considered pulling the selection into a shared helper. But the driving and walking results are different types, and the file only ever reaches plans through each result's own `getPlan(int)`. So I repeat the short loop in both callbacks, which matches how the two methods already mirror each other. I also print the chosen plan index next to the existing plan-count line, so the console output shows the decision.

The rest of each success branch needs no change, because it already works off the local `route`. The dirty comparison now runs against the chosen distance. The step loop logs the chosen route's steps, and `notifySearchDone` is still called on both paths. The failure branches and their toast texts stay as they are. One thing does not change: with zero plans, `res.getPlan(0)` is still reached before any check, just as now. I keep that assumption and restate it in the rewritten comment instead of silently changing the not-found behaviour.

Example: a driving result has two plans whose first routes measure 5200 m and 4800 m. Today `distm` is 5200, `ss` is "5.200", and the point is marked dirty if it held anything other than 5200. With the new lines, the loop sees 4800 < 5200, so `best` becomes 1 and `distm` is 4800. Then `ss` reads "4.800", `fillRouteInfo` receives the shorter route, and "选用方案:1" is logged. With two plans at 3000 m each, plan 0 is kept and "选用方案:0" is printed. A single plan gives the same route as before.

A test should feed a fake result with several plans in non-sorted distance order and assert that `currentPoint` receives the minimum distance. It should cover both a tie case and a single-plan case. The same checks should run for the walking callback.

@@ -48,9 +48,18 @@
          int n = res.getNumPlan();
          System.out.println(new StringBuilder("线路方案数:").append(n).toString());
          List points = new ArrayList();
-         // Only plan 0, route 0 is used even when getNumPlan reports more, and this assumes at
-         // least one plan exists.
+         // The first route of the shortest plan among those reported by getNumPlan is used; ties
+         // keep the earlier plan. This still assumes at least one plan exists.
+         int best = 0;
          MKRoute route = res.getPlan(0).getRoute(0);
+         for (int p = 1; p < n; ++p) {
+            MKRoute candidate = res.getPlan(p).getRoute(0);
+            if (candidate.getDistance() < route.getDistance()) {
+               best = p;
+               route = candidate;
+            }
+         }
+         System.out.println(new StringBuilder("选用方案:").append(best).toString());
          int distm = route.getDistance();
          // refresh the route cached on the current point
          String ss = String.valueOf((int) (distm / 1000)) + "." + String.format(Locale.US, "%03d", (int) (distm % 1000));
@@ -104,7 +113,17 @@
          int n = res.getNumPlan();
          System.out.println(new StringBuilder("线路方案数:").append(n).toString());
          List points = new ArrayList();
+         // Same shortest-plan selection as the driving result.
+         int best = 0;
          MKRoute route = res.getPlan(0).getRoute(0);
+         for (int p = 1; p < n; ++p) {
+            MKRoute candidate = res.getPlan(p).getRoute(0);
+            if (candidate.getDistance() < route.getDistance()) {
+               best = p;
+               route = candidate;
+            }
+         }
+         System.out.println(new StringBuilder("选用方案:").append(best).toString());
          int distm = route.getDistance();
          // refresh the route cached on the current point
          String ss = String.valueOf((int) (distm / 1000)) + "." + String.format(Locale.US, "%03d", (int) (distm % 1000));
